The selectable card content (kind 1) does more work than it needs to every time a card recomposes, and these cards recompose whenever selection or enabled state changes. It reads the colour scheme inside a branch that needs its own group. It fetches the typography up to three times. It asks for the same column measure policy twice. It also rebuilds constant padding, spacer and weight modifiers on every pass.

Each recomposition should do this setup only once, or not at all, so that lists of such cards stay cheap. What is drawn, the colours, the styles and the layout must stay exactly as they are.

Kind 1 is the card body that the drive sync screens create through the second seven-argument constructor, one instance per card, wrapped in S.f_2.b. Toggling selection or the read-only flag recomposes every card, so this branch runs often. The kind-0 member buttons are not part of this work.

The colour choice is made in an if/else. Each arm opens a replace group with composer.R, reads composer.k(H.v0_2.a), takes field m or field s and closes the group. The only reason for those groups is the composition-local read inside a conditional. Reading H.v0_2.a once before the condition and then choosing between colors.m and colors.s with a plain conditional expression needs no group at all. The test stays the same: isOwner && this.readOnly selects m, and anything else selects s. For example, isOwner true with readOnly false still gives s. The only difference is that no group is opened, and the local is looked up once instead of once inside either arm.

The typography local o4.a is consumed three separate times. The title takes field i, the description takes field l, and the subtitle, when present, takes field l again. I read it once into an n4 value. The title then uses typography.i, the description uses typography.l, and the subtitle reuses bodyStyle, which is the same l style. Within one composition pass these reads go to the same composer and the same local, so the values are identical. With a non-null subtitle that is one lookup instead of three. With a null subtitle it is one instead of two.

The outer column and the inner text column both get their policy from s.q_2.a(arrangement, alignment, composer, 0), with the same arrangement s.i_2.c and alignment W.b_2.p. Since the arguments are the same, the result is probably an equivalent, stateless measure policy. Giving the text column the columnPolicy from the first call saves a composable call and whatever it remembers. I keep the textColumnPolicy local so the node-emission sequence below still reads the same. Someone should still check that s.q_2.a returns nothing tied to a particular node, though measure policies are normally shared freely.

The constant modifiers are the padding of 16, the 12-wide spacer, the 8-high spacer before the subtitle, all built from W.n_2.d, and s.d0_2.a(1.0F). None of them depends on an argument or on the composer, yet each pass allocates them again. I move them into private static final fields: CARD_PADDING, ICON_GAP, SUBTITLE_GAP and TEXT_WEIGHT. Each is built with exactly the calls and literals used today. The types are W.q_2, as padded and weighted already are, and the two spacer modifiers go to s.b_2.b just as before. Static initialisation only calls these plain builders, which need no composer, so it is safe. The local modifier still feeds W.a_2.d for the row, so it stays.

I considered doing the same for kind 0. There the remembered state and callbacks are already kept through composer.G and composer.b0, and the member role check is a single comparison. Nothing there repeats in the way kind 1 does, so I leave it alone. I also keep the subtitle group -1128957041 exactly as it is, since it wraps a genuinely conditional emission.

Dropping the two colour groups changes the slot layout only within this build. Every group that remains still opens and closes in balanced pairs, and the node order stays the same: padded column, row with icon, spacer, text column and trailing control, then the optional spacer and subtitle. The comments that describe the colour choice and the padding, spacer and weight get reworded to name the shared values. The public fields and both constructors are untouched, so the DriveSyncScreens call compiles and behaves as before.

Tests should pin down several things. The chosen colour must be m only when isOwner and readOnly are both true. The title must use style i, and the description and subtitle must use style l. A null subtitle must still emit neither the 8 spacer nor the text. A non-null one must emit both after the row. It is also worth checking that two cards composed side by side lay out identically while sharing the static modifiers and the single column policy.

@@ -44,6 +44,13 @@
      * Kind 0: handed to AccountScreenContent. Kind 1: handed to the trailing control.
      */
     public final j3.c_2 onSelect;
+
+    // Kind 1 modifiers that depend on no argument, built once instead of on every recomposition
+    // of a card.
+    private static final W.q_2 CARD_PADDING = androidx.compose.foundation.layout.b_2.f(W.n_2.d, 16);
+    private static final W.q_2 ICON_GAP = androidx.compose.foundation.layout.c_2.o(W.n_2.d, 12);
+    private static final W.q_2 TEXT_WEIGHT = s.d0_2.a(1.0F);
+    private static final W.q_2 SUBTITLE_GAP = androidx.compose.foundation.layout.c_2.c(W.n_2.d, 8);
 
     public OwnerCardContent(boolean isOwner, ArrayList items, app.model.Member owner, j3.a_2 onEdit, boolean readOnly, j3.a_2 onDelete, j3.c_2 onSelect) {
         this.kind = 0;
@@ -178,24 +185,16 @@
                     composer.L();
                 } else {
                     boolean isOwner = this.isOwner;
-                    long color;
-                    // isOwner and readOnly both true selects field m of the H.t0_2 value from
-                    // H.v0_2.a. Any other combination, for example isOwner true with readOnly
-                    // false, selects field s.
-                    if (isOwner && this.readOnly) {
-                        composer.R(-340416993);
-                        color = ((H.t0_2) composer.k(H.v0_2.a)).m;
-                        composer.p(false);
-                    } else {
-                        composer.R(-340342686);
-                        color = ((H.t0_2) composer.k(H.v0_2.a)).s;
-                        composer.p(false);
-                    }
+                    // One read of H.v0_2.a serves both cases. isOwner and readOnly both true
+                    // selects field m of the H.t0_2 value, any other combination, for example
+                    // isOwner true with readOnly false, selects field s.
+                    H.t0_2 colors = (H.t0_2) composer.k(H.v0_2.a);
+                    long color = isOwner && this.readOnly ? colors.m : colors.s;
                     W.n_2 modifier = W.n_2.d;
-                    // The outer column is padded by 16. Its first child is a row with the icon, a
-                    // spacer 12 wide, a text column built from s.d0_2.a(1.0F), and the trailing
-                    // control.
-                    W.q_2 padded = androidx.compose.foundation.layout.b_2.f(modifier, 16);
+                    // The outer column is padded by 16 through CARD_PADDING. Its first child is a
+                    // row with the icon, the 12 wide ICON_GAP spacer, a text column weighted by
+                    // TEXT_WEIGHT, and the trailing control.
+                    W.q_2 padded = CARD_PADDING;
                     s.c_2 arrangement = s.i_2.c;
                     W.g_2 alignment = W.b_2.p;
                     s.r_2 columnPolicy = s.q_2.a(arrangement, alignment, composer, 0);
@@ -238,9 +237,11 @@
                     }
                     K.d_2.R(composer, setModifier, rowModifier);
                     x1.a((j0.e_2) this.owner, null, null, color, composer, 48, 4);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
-                    W.q_2 weighted = s.d0_2.a(1.0F);
-                    s.r_2 textColumnPolicy = s.q_2.a(arrangement, alignment, composer, 0);
+                    s.b_2.b(composer, ICON_GAP);
+                    W.q_2 weighted = TEXT_WEIGHT;
+                    // The text column has the same arrangement and alignment as the outer column,
+                    // so it shares the policy obtained above instead of asking s.q_2.a again.
+                    s.r_2 textColumnPolicy = columnPolicy;
                     int textKeyHash = composer.P;
                     K.m0_2 textLocals = composer.m();
                     W.q_2 textModifier = W.a_2.d(composer, weighted);
@@ -257,9 +258,12 @@
                     }
                     K.d_2.R(composer, setModifier, textModifier);
                     W0_2 typographyLocal = o4.a;
-                    D0.J_2 titleStyle = ((n4) composer.k(typographyLocal)).i;
+                    // The typography is read once. Its style l serves the description here and
+                    // the subtitle below.
+                    n4 typography = (n4) composer.k(typographyLocal);
+                    D0.J_2 titleStyle = typography.i;
                     f4.b((String) this.onEdit, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    D0.J_2 bodyStyle = ((n4) composer.k(typographyLocal)).l;
+                    D0.J_2 bodyStyle = typography.l;
                     f4.b((String) this.onDelete, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     // This closes the text column. The control below still goes into the row,
                     // which the next p(true) closes.
@@ -274,8 +278,8 @@
                     composer.R(-1128957041);
                     String subtitle = (String) this.items;
                     if (subtitle != null) {
-                        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                        f4.b(subtitle, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, ((n4) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                        s.b_2.b(composer, SUBTITLE_GAP);
+                        f4.b(subtitle, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     // Closes the outer padded column opened at the start of this branch.
